A fishing recipe definition that builds on a parent can name a tool, source block or biome group that does not exist, for example through a typo or an absent mod. Today it silently takes the parent's value and joins the parent's drop table, shifting the odds there. Such a recipe should not be registered at all, just as happens when there is no parent. Leaving a value out should still inherit it. Those three values always belong together, so they should be handled as one thing throughout the recipe. Existing ways of building recipes and reading them must keep working.

The tool, the source block and the biome group decide where a catch happens. They are passed together to `FishingRecipes.getTableName`, they make up the three lines of the guide tooltip, and they are the only three values that `process` treats as required. Yet nothing in the class says that they belong together: each place takes them up separately, and the rule for resolving them is written out three times.

That repetition hides a real fault. Each required value is computed as a nullable lookup followed by `?: (parent ?: return)`. The elvis operator only sees a null, so it cannot tell a value that was left out from one that was given and not found. The first is a request to inherit. The second is a mistake, or a reference to content that is not installed, and taking the parent's value there is a guess that the author of the definition never asked for.

The consequence is worse than a wrong label. Because the table name is derived from exactly these three values, a recipe that wrongly receives all of the parent's values ends up in the parent's drop table. It brings its own weight along, so it probably dilutes every other catch in that table. Nothing points back to the misspelled name.

Take a parent with a valid tool, source and group, and a child definition whose `tool` is "rsmc:no_such_tool" and whose `source` and `biomeGroup` are null. Under the present lines the tool lookup gives null, the parent's tool is used, the other two values are inherited, and the recipe is stored under its own name in the parent's table. Under the new lines the name is present, so only its lookup counts; that gives null, `resolveSpot` returns null and `process` returns before it stores anything.

Now take the same child with `tool` null as well. Today `tool?.let` gives null and the parent's tool is used. Afterwards `findOrInherit` sees a null name and returns the inherited tool, so the recipe is registered with the same three values as before. With no parent, both an omitted tool and an unknown one already end in a plain return, and that remains the result. The new behaviour therefore brings the parented case in line with the one that has no parent.

I could repair only the three expressions in `process`, with an if and else in each. That would fix the symptom but leave three copies of a rule that is easy to get subtly wrong, and the trio would still be loose everywhere else. I prefer a nested `Spot` class that holds the three values and owns what depends on them as a group: the table name and the tooltip. The definition then has a single question to answer, namely whether it yields a spot or not.

The resolving itself belongs in `Def`, not in `Spot`, because it works on the raw strings of the data form and on the parent. `resolveSpot` asks `findOrInherit` for each part and gives up on the first one that is missing. I keep that order of tool, source, group and the early exit on purpose: a definition that fails on its tool never gets as far as parsing its source name today, and it should not start doing so. A malformed name still goes through the same `ResourceLocation` constructor, so whatever that does with bad characters is unaffected.

The optional fields are a different matter and I leave them alone. A weight, tail or output that is absent has a sensible default, and the fallback chain for them expresses that. An unknown tool has no such default, since the recipe would simply be a catch somewhere else. I considered throwing for an unknown name, but that would turn a reference to an absent mod into a failure of the whole definition, while the code already treats an unresolvable recipe without a parent as one to leave out quietly.

Compatibility needs some care, because the builtin fishing plugin constructs many recipes directly with `FishingRecipe(`. If the primary constructor takes a `Spot`, those calls need a secondary constructor with the old parameters in the old order and under the old names, so that positional and named arguments both still compile. The `tool`, `source` and `biomeGroup` properties stay readable with the same types, now delegating to the spot, and `tableName` keeps its name and type as well. The two constructors cannot be confused, since one takes a single spot where the other takes three separate values.

The data form must not move. `FishingRecipes` hands `FishingRecipe.Def::class` to its data manager, and the parameters of `Def` are probably what the stored definitions are read into. So I add no field there and keep every parameter as it stands; the two helpers are private functions and carry no state. The effect on existing data is limited to child definitions that name something unknown, and their recipes now disappear instead of landing in a table by accident. Anyone relying on that accident will notice, which is the point.

The guide keeps its content. The tooltip is still made of the biome group description, the translated source name and the tool as an item stack, in that order; only the place where it is assembled changes. It is still built only inside the branch for a non-empty icon, so a recipe without one does no extra work. The comments need attention too: the file header speaks of falling back field by field, and the one above the required fields describes the old rule for failed lookups, so both would be wrong if they stayed.

A test should pin down the difference between omitted and unknown for each of the three parts separately, because a mistake in one call to `findOrInherit` would not show in the others. With a parent present, a null part yields the parent's part, a known name yields the named one, and an unknown name leaves nothing stored under the recipe's name. Without a parent, null and unknown both leave nothing stored. It is also worth checking that a recipe built from the three loose values and one built from a `Spot` of the same values report the same `tableName`.

@@ -1,9 +1,10 @@
 /*
  * Defines a fishing catch: a weighted drop tied to a tool item, a source block and a biome group,
- * plus an optional guide entry built from its icon. The nested Def is the data form. Its process
- * method resolves registry names, falls back field by field to a parent recipe or to defaults, and
- * stores the result in FishingRecipes. tableName is the key FishingRecipes uses to group recipes
- * into drop tables.
+ * plus an optional guide entry built from its icon. The tool, source and biome group form the nested
+ * Spot. The nested Def is the data form. Its process method resolves registry names, falls back to a
+ * parent recipe or to defaults for what is left out, and stores the result in FishingRecipes; a tool,
+ * source or biome group that is named but not found leaves the recipe unregistered. tableName is the
+ * key FishingRecipes uses to group recipes into drop tables.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -34,8 +35,19 @@
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.ForgeRegistries
 
-class FishingRecipe(val weight: Float, val tail: Float, val tool: Item, val source: Block, val biomeGroup: FishingBiomeGroup, val icon: ItemStack,
+class FishingRecipe(val weight: Float, val tail: Float, val spot: Spot, val icon: ItemStack,
                     val requirements: SkillRequirements, val output: Drop): PluginObject {
+    val tool: Item get() = spot.tool
+    val source: Block get() = spot.source
+    val biomeGroup: FishingBiomeGroup get() = spot.biomeGroup
+
+    /**
+     * Builds the spot from its three parts, for recipes that are written out in code.
+     */
+    constructor(weight: Float, tail: Float, tool: Item, source: Block, biomeGroup: FishingBiomeGroup, icon: ItemStack,
+                requirements: SkillRequirements, output: Drop):
+            this(weight, tail, Spot(tool, source, biomeGroup), icon, requirements, output)
+
     /**
      * Built once at construction and only for a non-empty icon; otherwise guide is null, and that
      * null is what onAdded and onRemoved hand to addGuide and removeGuide.
@@ -43,14 +55,7 @@
     private val guide = if(!icon.isEmpty) {
         val name = icon.hoverName
         val guideIcon = ItemStackGuideIcon(icon)
-        // Tooltip lines in order: the biome group description, the source block's translated name,
-        // then the tool shown as an item stack.
-        val desc = buildList {
-            add(TooltipTextComponent(biomeGroup.description))
-            add(TooltipTextComponent(TranslatableComponent(source.descriptionId)))
-            add(TooltipItemStacks.single(listOf(tool.stack)))
-        }
-        val tooltip = Tooltip(desc)
+        val tooltip = spot.createTooltip()
 
         Guide(
             name,
@@ -65,10 +70,10 @@
     }
 
     /**
-     * Recomputed from tool, source and biome group on each access, so every recipe sharing those
-     * three lands in the same drop table.
+     * Taken from the spot, so every recipe sharing tool, source and biome group lands in the same
+     * drop table.
      */
-    val tableName: String get() = FishingRecipes.getTableName(tool, source, biomeGroup)
+    val tableName: String get() = spot.tableName
 
     override fun onAdded() {
         addGuide(guide)
@@ -92,15 +97,35 @@
         output.toDef(null, null)
     )
 
+    /**
+     * Where a catch is made: the tool used, the block fished in and the biome group around it.
+     */
+    class Spot(val tool: Item, val source: Block, val biomeGroup: FishingBiomeGroup) {
+        /**
+         * Recomputed from the three parts on each access.
+         */
+        val tableName: String get() = FishingRecipes.getTableName(tool, source, biomeGroup)
+
+        /**
+         * Tooltip lines in order: the biome group description, the source block's translated name,
+         * then the tool shown as an item stack.
+         */
+        fun createTooltip(): Tooltip {
+            val desc = buildList {
+                add(TooltipTextComponent(biomeGroup.description))
+                add(TooltipTextComponent(TranslatableComponent(source.descriptionId)))
+                add(TooltipItemStacks.single(listOf(tool.stack)))
+            }
+            return Tooltip(desc)
+        }
+    }
+
     class Def(val weight: Float?, val tail: Float?, val tool: String?, val source: String?, val biomeGroup: String?,
               val icon: ItemStackDef?, val skills: Map<String, MapSkillDef>?, val output: Drop.Def?): PluginDef<FishingRecipe> {
         override fun process(name: String, parent: FishingRecipe?, manager: PluginManager) {
-            // Tool, source and biome group are required: when the Def value is null or its lookup
-            // yields null, the parent's value is used, and with no parent process returns without
-            // registering anything.
-            val tool = tool?.let { ForgeRegistries.ITEMS.getOrNull(ResourceLocation(it)) } ?: (parent ?: return).tool
-            val source = source?.let { ForgeRegistries.BLOCKS.getOrNull(ResourceLocation(it)) } ?: (parent ?: return).source
-            val group = biomeGroup?.let { FishingBiomeGroup[it] } ?: (parent ?: return).biomeGroup
+            // Tool, source and biome group are required: without a complete spot process returns
+            // without registering anything.
+            val spot = resolveSpot(parent?.spot) ?: return
             // Optional fields fall back to the parent's value, then to a default: weight and tail
             // 1, an empty icon (so no guide), empty requirements, and EMPTY_DROP.
             val weight = weight ?: parent?.weight ?: 1f
@@ -109,7 +134,26 @@
             val skills = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: EMPTY_DROP
 
-            FishingRecipes[name] = FishingRecipe(weight, tail, tool, source, group, icon, skills, output)
+            FishingRecipes[name] = FishingRecipe(weight, tail, spot, icon, skills, output)
+        }
+
+        /**
+         * Null as soon as one part is missing: either it is named but not found, or it is left out
+         * and there is no parent to take it from.
+         */
+        private fun resolveSpot(parent: Spot?): Spot? {
+            val tool = findOrInherit(tool, parent?.tool) { ForgeRegistries.ITEMS.getOrNull(ResourceLocation(it)) } ?: return null
+            val source = findOrInherit(source, parent?.source) { ForgeRegistries.BLOCKS.getOrNull(ResourceLocation(it)) } ?: return null
+            val group = findOrInherit(biomeGroup, parent?.biomeGroup) { FishingBiomeGroup[it] } ?: return null
+
+            return Spot(tool, source, group)
+        }
+
+        /**
+         * Only a name that is left out inherits; a failed lookup never falls back to the parent.
+         */
+        private inline fun <T: Any> findOrInherit(name: String?, inherited: T?, find: (String) -> T?): T? {
+            return if(name != null) find(name) else inherited
         }
     }
 
